Tapping the navigation action on a library's detail page before the phone has found its position opens the navigation dialog with a start point of 0,0. That is a point in the ocean, so the route the user gets is useless. The location request also runs only once when the page opens, and a failed fix is never retried.

When navigation is requested before a position is known, the page should tell the user it is locating. It should then open navigation once a real fix arrives, or say that locating failed. A later tap should try again.

Today the activity starts one low-power location request in initView. It uses setOnceLocation(true), and the listener registered with mLocationClient is mLocationListener, a LocationUpdateListener. That listener is what writes fromLatitude and fromLongitude. The field comment admits the weakness plainly: the coordinates stay 0.0 until a successful fix arrives, so navigation opened earlier starts from 0,0. onMenuItemClick does not check anything. On R.id.action_id it calls navigationMapUtils.createDialog with whatever fromLatitude and fromLongitude hold at that moment.

The cause is a race between two things. One is the menu listener becoming active, which happens in showData once the library data is loaded. The other is the one-shot location fix, which can easily take longer or fail outright. Nothing in the activity knows whether a fix has arrived. Nothing asks for another one after a failure, because the single request was made in initView and never repeated.

Here is a concrete case. Suppose the library loads with latlng at 39.12, 117.20 and the user taps navigation before any fix. The present code calls createDialog(0.0, 0.0, 39.12, 117.20, name, city). Under the new behaviour no dialog opens. A short toast says the position is being found, and the request is remembered. When the fix then lands at, say, 39.08, 117.19, the dialog opens as createDialog(39.08, 117.19, 39.12, 117.20, name, city). If the fix had already arrived before the tap, the dialog opens immediately, exactly as now.

The second case is a failed fix. The initial request fails, so the coordinates stay 0.0 and the request is over. A tap now starts a new request, because nothing is running, and marks navigation as pending. If that fix fails too, the user gets a message that locating failed and no dialog. The pending flag is cleared, so the next tap starts yet another attempt rather than waiting forever.

The hard part is learning when a fix has been delivered. The coordinates are written by LocationUpdateListener in its own class, and I do not want to change that class or what it stores. Polling the two doubles with a delayed runnable would work, but it guesses at timing and keeps running work around. The cleaner seam is the registration itself. I register a small AMapLocationListener of my own with mLocationClient. It first hands the AMapLocation, unchanged, to mLocationListener, so the stored coordinates are written exactly as before. Only then does it check for a waiting navigation request. Because it reads the mLocationListener field at call time, anything that relies on that public field keeps working. The AMap client reports failures through the same onLocationChanged callback, with an error code set, so one hook covers both success and failure. With once-location mode the SDK's own timeout ends in such a callback, so there is no need for a timer of my own.

I need to decide what counts as "having a fix". The field comment already defines the contract: 0.0 means nothing has been stored. So a fix exists when either coordinate differs from 0.0. A genuine fix at exactly 0,0 is not a realistic case for this app, and treating it as missing costs a redundant request and ends in the failure message instead of the dialog. Checking either coordinate, not both, avoids misjudging a fix that sits exactly on the equator or the meridian.

Two booleans carry the state. locating is set when startLocation is called, in initView and on a retry, and cleared when any fix is delivered. It keeps repeated taps from restarting a request that is already running, since that request's result will serve them all. navigationPending records that the user asked and is still owed an answer. Each delivered fix clears it, so one tap produces at most one dialog or one failure message.

The callback may come from the location client's thread, and createDialog and Toast both need the UI thread. So the follow-up step goes through runOnUiThread. This mirrors how openPicInfoView already routes its work. The hand-off to mLocationListener stays inline, so the coordinates are stored before the UI step reads them.

Teardown needs care. A fix can be posted just as the activity is going away. onDestroy therefore clears navigationPending and locating before mLocationClient.onDestroy, and the delivery step also returns early when isFinishing() is true. A dialog or toast is never raised on a dying activity.

What else has to change? The field comment on fromLatitude and fromLongitude now describes the new guarantee instead of the 0,0 start. The comment before startLocation in initView now says which listener receives the fix. The comment in onMenuItemClick now covers the waiting path. I move the createDialog call into a small helper, so the immediate path and the delayed path open the dialog identically, with the same arguments and the same toAddressName and region. onMenuItemClick still returns false in every case, so how the menu reports consumption is unchanged. Two imports are needed, Toast and AMapLocation. Both come from the platform or the AMap location library the activity already uses.

The message texts are short Chinese strings, matching the language of the existing comments. They are written inline because I have not checked whether suitable string resources exist. They can move to resources later without changing behaviour.

There is one visible difference for anything that drives the menu directly. A navigation tap with no stored fix no longer opens the dialog right away. The existing Robolectric test calls onMenuItemClick with R.id.action_id, and under Robolectric no real fix arrives. So if that test expects a dialog, it probably needs to set fromLatitude and fromLongitude first. That is the behaviour the task asks for. New tests should pin several things. With nonzero coordinates, a tap opens the dialog at once. With zero coordinates, a tap opens nothing and starts locating. Calling onLocationFixDelivered after setting coordinates opens the dialog once, and a second call does nothing. Calling it with zero coordinates shows the failure message and leaves a later tap free to retry. onLocationFixDelivered stays package-private so a test in the same package can drive it without a real location client.

I considered a simpler option: disable or hide the navigation item until a fix arrives. That gives the user no feedback, and it never retries after a failed first request, so the page would stay without navigation for its whole lifetime. Another option is a toast that says "try again later" without remembering the request. That makes the user guess when to tap again. Holding the request and serving it from the next fix answers the tap the user already made.

@@ -26,10 +26,12 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
@@ -114,10 +116,20 @@
     private String toAddressName;
     private NavigationMapUtils navigationMapUtils;
     /**
-     * These stay 0.0 until a successful location fix arrives, so navigation opened earlier starts
-     * from 0,0.
+     * These stay 0.0 until a successful location fix arrives. Navigation asked for before then is
+     * held back until a fix is delivered instead of starting from 0,0.
      */
     double fromLatitude, fromLongitude;
+    /**
+     * True while a one-shot location request is running, so repeated navigation taps do not
+     * restart it.
+     */
+    private boolean locating;
+    /**
+     * True when the user asked for navigation before a fix arrived. The next delivered fix opens
+     * the navigation dialog, or reports that no position could be found.
+     */
+    private boolean navigationPending;
     private String region;
 
     @Override
@@ -220,7 +232,7 @@
 
         mLocationClient = new AMapLocationClient(getApplicationContext());
         //设置定位监听
-        mLocationClient.setLocationListener(mLocationListener);
+        mLocationClient.setLocationListener(fixDeliveryListener);
 
         mLocationOption = new AMapLocationClientOption();
         //设置定位模式为低功耗模式
@@ -230,8 +242,10 @@
 
         //设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
-        // With setOnceLocation(true) the client delivers one fix to LocationUpdateListener and
-        // then stops. mLocationClient is released in onDestroy.
+        // With setOnceLocation(true) the client delivers one fix and then stops. fixDeliveryListener
+        // hands it to LocationUpdateListener first and then serves any navigation waiting on it.
+        // mLocationClient is released in onDestroy.
+        locating = true;
         mLocationClient.startLocation();
     }
 
@@ -360,6 +374,9 @@
         }
         // Detaches any open overlay from the window manager before the activity goes away.
         removePicView();
+        // A fix that lands during teardown must not open the navigation dialog.
+        navigationPending = false;
+        locating = false;
         mLocationClient.onDestroy();
     }
 
@@ -392,14 +409,67 @@
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
-        // Opens the navigation dialog from the last known fix to the library, passing the library
-        // name and city.
+        // Opens the navigation dialog from the last known fix to the library. Without a fix yet,
+        // the request waits for the next delivered fix instead of starting from 0,0.
         if (itemId == R.id.action_id) {
-            navigationMapUtils.createDialog(fromLatitude, fromLongitude,
-                    latlng.latitude, latlng.longitude, toAddressName,region);
+            if (hasLocationFix()) {
+                openNavigationDialog();
+            } else {
+                requestNavigationAfterFix();
+            }
         }
         // Returning false reports the menu item as not consumed.
         return false;
+    }
+
+    /**
+     * A fix has arrived once either coordinate has left its 0.0 starting value.
+     */
+    private boolean hasLocationFix() {
+        return fromLatitude != 0.0 || fromLongitude != 0.0;
+    }
+
+    /**
+     * Opens the navigation dialog from the stored fix to the library, passing the library name
+     * and city.
+     */
+    private void openNavigationDialog() {
+        navigationMapUtils.createDialog(fromLatitude, fromLongitude,
+                latlng.latitude, latlng.longitude, toAddressName,region);
+    }
+
+    /**
+     * Remembers the navigation request and makes sure a location request is running. A request
+     * that is already running is left alone, since its fix will serve this one as well.
+     */
+    private void requestNavigationAfterFix() {
+        navigationPending = true;
+        if (!locating) {
+            locating = true;
+            mLocationClient.startLocation();
+        }
+        Toast.makeText(this, "正在获取当前位置，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs after LocationUpdateListener has seen a delivered fix. A waiting navigation request is
+     * served with the new position, or dropped with a message when the fix failed, so the next
+     * tap starts a fresh attempt.
+     */
+    void onLocationFixDelivered() {
+        locating = false;
+        if (!navigationPending) {
+            return;
+        }
+        navigationPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (hasLocationFix()) {
+            openNavigationDialog();
+        } else {
+            Toast.makeText(this, "定位失败，请检查定位权限后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -469,4 +539,20 @@
     public AMapLocationClient mLocationClient = null;
     //声明定位回调监听器
     public AMapLocationListener mLocationListener = new LocationUpdateListener(this);
+    /**
+     * Registered with mLocationClient in place of mLocationListener. It hands every fix to
+     * mLocationListener unchanged and then lets a waiting navigation request use it.
+     */
+    final AMapLocationListener fixDeliveryListener = new AMapLocationListener() {
+        @Override
+        public void onLocationChanged(AMapLocation aMapLocation) {
+            mLocationListener.onLocationChanged(aMapLocation);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onLocationFixDelivered();
+                }
+            });
+        }
+    };
 }
